The sort dialog can grey out and disable only the "type" row, and only in one direction. Once a row is disabled, nothing can enable it again for the rest of the adapter's life, and no other row can be disabled. Every change also redraws the whole list. A tap can still be reported when its row has just been disabled, or when its position is momentarily unknown. The dialog should be able to disable and re-enable any row by its string, and to ask whether a row is enabled. Only taps on rows that are enabled at the moment of the tap should reach the listener.

Today the adapter has one boolean, mTypeUnabled, to express which rows are switched off. setTypeIsUnabled() sets it to true and calls notifyDataSetChanged(). onBindViewHolder then compares each row's string id against R.string.sort_type to decide whether the row is enabled, how transparent it is, and whether it gets a click listener. The field's own comment admits the limitation: once set it stays set, because nothing clears it. The rule is also hard-wired to one string, so the dialog cannot disable, say, the date row when a listing has no meaningful dates. It also cannot restore the type row once the listing changes back.

The matching by string id rather than by position is the right idea, and I want to keep it. The array R.array.sort_res_text can be reordered without the disabling moving to the wrong row. What is missing is a way to hold more than one disabled id, and a way to remove one. So I replace the boolean with a set of disabled string ids, mDisabledTextIds. A row is enabled exactly when its id is not in the set. setItemEnabled(textResId, enabled) adds or removes an id. setAllItemsEnabled() empties the set. isItemEnabled(position) answers the question from the outside.

I considered keeping a set of positions instead. Positions are cheaper to check in onBindViewHolder, but they would throw away the position-independence the current bind comment relies on. The caller would also have to know where the type row sits in the array. The string id is what the bind code already reads with getResourceId(position, 0), so checking it against a set costs one lookup per bind.

setTypeIsUnabled() stays, because the dialog code in the program calls it with no arguments. It becomes a one-line delegation to setItemEnabled(R.string.sort_type, false), so its visible effect is the same: the type row turns to 0.4 alpha, is disabled, and loses its listener. One difference a caller could notice is how much gets redrawn. setItemEnabled only notifies when the set actually changed, which the boolean results of Set.add and Set.remove tell me directly. It then calls notifyItemChanged for each position whose string id matches, instead of notifyDataSetChanged. A second call to setTypeIsUnabled() therefore redraws nothing. setIsSelected keeps its full redraw; changing the selection is a different concern and not part of this task.

setAllItemsEnabled walks the array once and notifies every row whose id is currently disabled, then clears the set. Notifying before clearing is safe. notifyItemChanged only schedules a rebind, and the bind runs on the next layout pass after the set is already empty. When nothing is disabled, the loop notifies nothing.

The click path is the second part of the gap. The listener is built at bind time. It reports holder.getAdapterPosition() without checking anything, so it trusts that the row was still enabled and still placed when the user tapped. Neither is guaranteed. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that window today calls onItemClick(v, -1). The dialog's listener passes the position straight to setIsSelected and reads getListText with it, so a -1 probably ends up marking nothing or indexing the TypedArray out of range. Likewise, a row that was enabled when bound keeps its listener until it is rebound. A tap between a disable call and that rebind is still reported as a valid choice.

The fix is to read the position once inside onClick and forward it only when isItemEnabled(position) is true. isItemEnabled treats anything outside zero to length minus one as disabled, and that covers NO_POSITION. Taps at -1 are therefore no longer reported, which is the other change a caller could notice. It is what the listener already assumes it gets. Keeping the null listener for disabled rows in onBindViewHolder still matters. A recycled holder must not carry an old listener, and the runtime check only covers the window before the rebind.

Consider a concrete case. The array has four entries with sort_type at position 1. The dialog calls setTypeIsUnabled() and later wants the type row back. Under the present lines, mTypeUnabled is true forever, and position 1 binds with alpha 0.4f and no listener for as long as the dialog lives. Under the new lines, setItemEnabled(R.string.sort_type, true) removes the id, notifies position 1 only, and the row rebinds at alpha 1f with a listener. Another case is a tap on position 2 during the frame after setIsSelected(2) has called notifyDataSetChanged. Today getAdapterPosition() gives -1 and onItemClick receives -1. With the change, isItemEnabled(-1) is false and the tap is dropped.

A few edges need care. A selected row that becomes disabled keeps its mark. The mark is decided by mSelected alone, and moving the selection is the caller's decision, as the header already says. Entries that are not references read as 0, so disabling id 0 would disable all of them together. That is consistent with matching by id, and nothing passes 0 today. If an id appears twice in the array, both rows follow it, because the notify loop does not stop at the first match. Set.remove and Set.add take the int autoboxed, which is what I want, since Set has no index-based remove. I write new HashSet<Integer>() explicitly to match the file's pre-lambda, anonymous-class style.

Several comments have to follow the change. The file header says mTypeUnabled disables the sort_type row and that both setters redraw the whole list. The class javadoc says setTypeIsUnabled greys out and disables the "type" row, as if that were the only row that can be greyed out. The bind comment says the disabling follows the sort_type entry. All three become outdated and are reworded. The imports gain java.util.HashSet and java.util.Set.

A test should pin several things down. Disabling and then re-enabling sort_type restores alpha 1f, isEnabled true and a working listener on that row. Disabling an unrelated id greys out only that row. setAllItemsEnabled re-enables everything. Repeated calls with the same state notify nothing. isItemEnabled returns false for -1 and for length(). A click whose holder reports NO_POSITION, or whose row was disabled after binding, does not reach the OnItemClickListener.

@@ -1,9 +1,11 @@
 /*
  * Lists the sort options straight from the R.array.sort_res_text TypedArray, held for the
- * adapter's lifetime and exposed through getListText. mSelected marks one row, and mTypeUnabled
- * disables the row whose string is sort_type. Both setters redraw the whole list. A tap on an
- * enabled row reports the holder's current position but does not move the mark, so the caller must
- * call setIsSelected.
+ * adapter's lifetime and exposed through getListText. mSelected marks one row, and
+ * mDisabledTextIds holds the string ids of the rows that are greyed out and ignore taps; rows can be
+ * disabled and enabled again by string id. setIsSelected redraws the whole list, while a change of
+ * the disabled rows redraws only the rows it touches. A tap on a row that is enabled when tapped
+ * reports the holder's current position but does not move the mark, so the caller must call
+ * setIsSelected.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -18,10 +20,14 @@
 
 import com.ralsadex.filemanager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of the sort dialog: one per entry of R.array.sort_res_text (string references, the last
- * one the date row), the selected row marked. setTypeIsUnabled greys out and disables the
- * "type" row.
+ * one the date row), the selected row marked. Any row can be greyed out and disabled by its string
+ * id with setItemEnabled and enabled again later; setTypeIsUnabled is the shortcut for the "type"
+ * row.
  */
 public class PopupWindowFileSortAdapter extends RecyclerView.Adapter<PopupWindowFileSortAdapter.SortHolder> {
 
@@ -36,9 +42,9 @@
      */
     private int mSelected;
     /**
-     * Once set it stays set, because no method clears it.
+     * The string ids of the disabled rows; an empty set means every row is enabled.
      */
-    private boolean mTypeUnabled;
+    private final Set<Integer> mDisabledTextIds = new HashSet<Integer>();
     private OnItemClickListener mOnItemClickListener;
 
     public PopupWindowFileSortAdapter(Context context, int selectedIndex) {
@@ -61,8 +67,47 @@
     }
 
     public void setTypeIsUnabled() {
-        mTypeUnabled = true;
-        notifyDataSetChanged();
+        setItemEnabled(R.string.sort_type, false);
+    }
+
+    /**
+     * Enables or disables every row whose string is textResId and redraws only those rows. Nothing
+     * is redrawn when the row already had that state. A disabled row keeps its mark if it is the
+     * selected one.
+     */
+    public void setItemEnabled(int textResId, boolean enabled) {
+        boolean changed = enabled ? mDisabledTextIds.remove(textResId) : mDisabledTextIds.add(textResId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mListText.length(); i++) {
+            if (mListText.getResourceId(i, 0) == textResId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables every row again, redrawing only the rows that were disabled.
+     */
+    public void setAllItemsEnabled() {
+        for (int i = 0; i < mListText.length(); i++) {
+            if (mDisabledTextIds.contains(mListText.getResourceId(i, 0))) {
+                // Only schedules a rebind, which runs after the set below is cleared.
+                notifyItemChanged(i);
+            }
+        }
+        mDisabledTextIds.clear();
+    }
+
+    /**
+     * Whether the row at position is enabled; a position outside the list counts as disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= mListText.length()) {
+            return false;
+        }
+        return !mDisabledTextIds.contains(mListText.getResourceId(position, 0));
     }
 
     @Override
@@ -77,9 +122,9 @@
         holder.mName.setText(resId);
         // INVISIBLE rather than GONE keeps the mark's space in every row, so names stay aligned.
         holder.mSelected.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
-        // The row is matched by its string id, not its position, so the disabling follows the
-        // sort_type entry wherever it sits in the array.
-        boolean enabled = !(mTypeUnabled && resId == R.string.sort_type);
+        // The row is matched by its string id, not its position, so the disabling follows each
+        // disabled entry wherever it sits in the array.
+        boolean enabled = !mDisabledTextIds.contains(resId);
         holder.itemView.setEnabled(enabled);
         holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // A disabled row also drops its listener, because a recycled holder may still carry one
@@ -87,8 +132,11 @@
         holder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // The row may have been disabled since this bind, or its position may be unknown
+                // while an update is pending; neither tap is reported.
+                if (mOnItemClickListener != null && isItemEnabled(clicked)) {
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
